A download listener passed to setDownloadListener is lost if it is set before registerView. It is also lost when registerView runs again, because the listener stays on the discarded download holder. Apps then show no download progress for SplitScreenApp ads, with no sign of why.

A listener should work whether it is set before or after registration, and should survive every later registration of the same model. Setting the same listener twice should count once. One registerView call should set up a single download holder, however many click views it is given. With no click views, it should still set up none.

The fault starts in setDownloadListener. Its whole body is `downloadTask?.listeners?.add(downloadListener)`, and downloadTask starts as null. Until registerView has assigned a holder, the safe call ends at null and the listener goes nowhere. Nothing is thrown or returned, so the caller has no hint that the order of the two calls matters.

The second half of the fault is in registerView. For a SplitScreenApp ad, each pass of the loop over clickViews builds a new AdDownloadHolder and stores it in downloadTask. Listeners live only on the holder, and nothing copies them across. A listener that was added correctly after the first registerView call is therefore stranded by the second one, because it sits on a holder that has just been unregistered from the downloader.

The loop also does needless work. The holder is built from `ad` and `query`, and neither depends on the view being handled. With several click views, every holder except the last is registered with the downloader and then unregistered on the next pass. This causes no lost listener within one call, since no caller code runs between passes, but it makes replacement happen more often than it needs to. It also gives the carry-over step more places to go wrong.

Take a model with a SplitScreenApp ad and three click views, where the caller sets listener L first and then calls registerView. Today L is dropped at once. The call then creates three holders, registers three times and unregisters twice, and the holder that remains does not have L. With the new code L is recorded first. The call creates one holder, puts L in its listeners and registers once, with nothing to unregister.

Now take the same model with registerView called first, then L set, then registerView called again with the same three views. Today L reaches the third holder, but the second call unregisters that holder and ends with a sixth one that knows nothing of L. With the new code the second call unregisters the single existing holder, builds one replacement, adds L to it and registers it. L is attached at every point after it was set.

The fix is to let the model own the listeners and treat the holder as something that can be replaced. The model lives across registrations and the holder does not, so the model is the right place for state that the caller expects to keep. setDownloadListener records the listener in the model and also passes it to the current holder if there is one. Whatever builds a new holder fills it from that record.

I considered keeping the first holder and reusing it on later registrations, which would also preserve its listeners. It would not help a listener set before the first registration, so a record would be needed anyway. It would also pin the holder to the Ad it was built with, whereas registerView today builds each holder from the `ad` it has just obtained. Replacing the holder once per call keeps that property.

The order inside the replacement matters. The old holder is unregistered while downloadTask still refers to it, because the downloader call uses that holder's own download URL and hashCode. The new holder then receives the recorded listeners before it is registered. The downloader probably reports the current status to a listener as soon as it is registered, so adding the listeners afterwards could miss that first report.

The record should be a set, not a list. A screen that rebinds its ad may well call registerView and then setDownloadListener with the same object each time. Today that leaves one entry on the newest holder. If the model kept a list and also carried entries over, the same object would be added again on every rebind, and it could then be notified several times per status change. With a set, the second call finds the listener already recorded and does not touch the holder. A LinkedHashSet also keeps the order in which listeners were set.

One consequence needs to be accepted openly. A caller that passes a new listener object after each registerView call will now have all of them attached, where the older ones used to fall away with the old holder. That is what surviving a later registration means, and the existing method already adds to a collection despite its name. The model has no removal method, so the record lives as long as the model does. Ad models are probably short-lived, so I do not add a way to remove listeners here.

An empty clickViews list needs care. Today the loop body never runs in that case, so no holder is created and any existing one stays in place. Moving the holder setup out of the loop would change that unless it is guarded, so the condition includes `clickViews.isNotEmpty()`. Listeners set before such a call simply stay recorded until a registration that does create a holder. Ads with another interaction type still never get a holder, so for them a listener is recorded but has nothing to report.

The two downloader calls appear in registerView and again in AdViewCallback, for attach and detach. Replacing a holder needs the same pair, so I want each of them written once, as private functions of the model that the callback can use too. AdViewCallback is nested in the class, so Kotlin allows it to call private members through its bidAdModel reference. The arguments stay the same: the hashCode, listener and downloadRequest to register, and the download URL, or an empty string if it is null, with the hashCode to unregister. Both still act on whichever holder is current when the window event arrives.

For callers the signatures do not change. downloadTask remains a public nullable property, which probably matters to the click handling, and each click view still gets its own AdClickListener. Existing code registers a model on a FrameLayout with one button and a null interaction listener. With one click view, that path still creates at most one holder, and the null listener plays no part in the download setup. The comments on the setter and in the loop describe the old loss and the old replacement per view, so they have to be rewritten.

Tests should use a SplitScreenApp ad and check downloadTask's listeners. The first case sets a listener before registerView and expects to find it on the holder. The second registers, sets a listener, registers again, and expects a different holder that still has the listener. A third case sets the same listener again after a second registration and expects it once. It is also worth pinning that registering with an empty list leaves downloadTask null on a fresh model. If the downloader can be replaced in tests, one registration call for three click views is a useful check as well.

@@ -4,9 +4,10 @@
  * views from that creative and logs an ad_view_event when it can build nothing. registerView ties
  * the ad to a container: it reuses or adds a DataLoaderManager, puts an AdClickListener on each
  * click view, and installs AdViewCallback for show and window events. For SplitScreenApp ads it
- * also creates the AdDownloadHolder that the click, attach and detach paths use. The autoPlay,
- * mute and video-listener settings are read only when getAdView builds a video view, so they must
- * be set before that call.
+ * also creates the AdDownloadHolder that the click, attach and detach paths use. Download
+ * listeners belong to the model, not to that holder, so they may be set before or after
+ * registerView and are kept when it runs again. The autoPlay, mute and video-listener settings are
+ * read only when getAdView builds a video view, so they must be set before that call.
  */
 package ad.event
 
@@ -46,6 +47,14 @@
      * null.
      */
     var downloadTask: AdDownloadHolder? = null
+
+    /**
+     * Every listener passed to setDownloadListener, in the order it was set. Each new downloadTask
+     * is filled from here. It is a set, so that a caller who sets the same listener again after
+     * each registerView call is not notified more than once.
+     */
+    private val downloadListeners: MutableSet<DownloadStatusListener> = LinkedHashSet()
+
     @JvmField
     var autoPlay: Boolean = true
     @JvmField
@@ -270,22 +279,13 @@
         if (ad == null){
             return
         }
+        // One holder serves all click views, so it is replaced once per call. Without click views
+        // nothing can start a download, and an existing holder is left as it is.
+        if (clickViews.isNotEmpty()
+            && ad.creative?.interactionType == InteractionType.SplitScreenApp) {
+            replaceDownloadTask(ad)
+        }
         for (view in clickViews) {
-
-            // Each click view creates a new holder that replaces downloadTask, so only the last
-            // one stays referenced. Each is registered with the downloader under its own hashCode,
-            // and the holder it replaces is unregistered first.
-            if (ad.creative?.interactionType == InteractionType.SplitScreenApp) {
-                val downloader = DownloaderHolder.getDownloader()
-                downloadTask?.let {
-                    downloader.a(it.ad.creative.downloadUrl ?: "", it.hashCode())
-                }
-                this.downloadTask = AdDownloadHolder(ad, query)
-                downloader.a(downloadTask.hashCode(),
-                    downloadTask!!.listener,
-                    downloadTask!!.downloadRequest)
-            }
-
             // Each click view gets its own AdClickListener, bound to that view.
             view.setOnClickListener(AdClickListener(this, view, ad))
         }
@@ -294,6 +294,40 @@
     }
 
 
+
+    /**
+     * Unregisters the current holder, if any, and puts a new one in its place. The new holder gets
+     * the recorded listeners before it is registered, so they miss no status the downloader
+     * reports on registration.
+     */
+    private fun replaceDownloadTask(ad: Ad) {
+        unbindDownloadTask()
+        val holder = AdDownloadHolder(ad, query)
+        for (downloadListener in downloadListeners) {
+            holder.listeners?.add(downloadListener)
+        }
+        this.downloadTask = holder
+        bindDownloadTask()
+    }
+
+    /**
+     * Registers the current holder with the downloader under the holder's hashCode.
+     */
+    private fun bindDownloadTask() {
+        downloadTask?.let {
+            DownloaderHolder.getDownloader().a(it.hashCode(), it.listener, it.downloadRequest)
+        }
+    }
+
+    /**
+     * Unregisters the current holder, identified by its download URL and hashCode.
+     */
+    private fun unbindDownloadTask() {
+        downloadTask?.let {
+            DownloaderHolder.getDownloader()
+                .a(it.ad.creative.downloadUrl ?: "", it.hashCode())
+        }
+    }
 
     class AdViewCallback(
         private val ad: Ad,
@@ -328,20 +362,13 @@
         }
 
         override fun onAttachToWindow() {
-            // Repeats, for the current holder, the downloader call that registerView makes, keyed
-            // by the holder's hashCode.
-            bidAdModel?.downloadTask?.let {
-                DownloaderHolder.getDownloader().a(it.hashCode(), it.listener, it.downloadRequest)
-            }
+            // Repeats, for the current holder, the registration that registerView makes.
+            bidAdModel.bindDownloadTask()
         }
 
         override fun onDetachedFromWindow() {
-            // Makes the same downloader call, with the download URL and hashCode, that
-            // registerView makes before it replaces a holder.
-            bidAdModel.downloadTask?.let {
-                DownloaderHolder.getDownloader()
-                    .a(it.ad.creative.downloadUrl ?: "", it.hashCode())
-            }
+            // The holder stays in downloadTask, so a later attach can register it again.
+            bidAdModel.unbindDownloadTask()
         }
 
 
@@ -352,9 +379,11 @@
     }
 
     override fun setDownloadListener(downloadListener: DownloadStatusListener) {
-        // This does nothing until registerView has created downloadTask. Listeners added before a
-        // later registerView call stay on the holder that call replaces.
-        downloadTask?.listeners?.add(downloadListener)
+        // The model keeps the listener for every holder that registerView creates later. A holder
+        // that already exists gets it now, unless the listener was set before.
+        if (downloadListeners.add(downloadListener)) {
+            downloadTask?.listeners?.add(downloadListener)
+        }
 
     }
 
